Segment progress reaches the images progress bar unchecked. After the number of segments shrinks, a late update for a segment that is gone is still passed on, as are negative segment indexes and NaN or infinite progress. Progress reported before the number of segments is known is sent only ahead of the start, where the bar may lose it.

Progress that cannot belong to a current segment should be ignored. The latest progress reported before the count should still arrive immediately, and be applied again once the count is set, if it fits. All other commands should behave as today.

setSegmentProgress ends in a single unconditional call: it gives index and progress to the presenter's updateProgress, and the comment above says they go through unchanged. setSegmentEnabled does the same with setCountAndStart. Neither keeps anything, so nothing in these two methods relates a progress report to the segments that the bar currently has.

The relation does exist, though it is easy to miss. The first argument of setSegmentEnabled is called index, but it lands in a method named setCountAndStart, so what it carries is the number of segments. That makes this class the place where both halves meet: the count comes in through one command and the position through another. It can judge whether they agree without asking the presenter anything.

The first failure is a stale report. Suppose the bar is announced with five segments, then again with three because images were removed, and a late report arrives for index 4 with progress 0.9f. Today that becomes updateProgress(4, 0.9f) on a bar that was last told it has three segments. With the last count remembered, 4 is not below 3, the report is dropped and the presenter is not called. A report for index 2 passes as before.

The second failure is one of order. If a caller reports index 2 with 0.5f and only then calls setSegmentEnabled(5, true), the presenter gets updateProgress(2, 0.5f) followed by setCountAndStart(5, true). Judging by its name, the second call probably starts the bar afresh, so the position is likely lost. I want the sequence to be updateProgress(2, 0.5f), setCountAndStart(5, true), updateProgress(2, 0.5f), so the bar ends up where the caller last said it was.

The third failure is a number that is no position at all. A caller that divides elapsed time by a duration of zero gets NaN from 0f / 0f, or infinity when the elapsed part is positive. Both are legal floats and both go straight to updateProgress now. A negative index is the same kind of mistake. I drop these whether or not a count is known, because no later count can make them meaningful.

I considered holding early progress back until a count arrives, which would avoid sending it twice. The trouble is that the scene passes itself to the view model and its presenter is what we talk to, so the scene could set the count on that presenter directly. I would have to check whether it does. If it did, held progress would never be delivered and something that works now would break. Forwarding at once and repeating after the count keeps today's call and only adds one.

The same concern shapes the unknown state. Until a count comes through setSegmentEnabled, there is no upper bound to test against, so any finite progress with an index of zero or more is forwarded. One risk is left: if a count is announced here and the presenter is later given a larger one by another route, the remembered count would be too small. That route still has to be checked, but the preview scene binds this view model as the API for the progress bar scene, so commands from outside probably come through here.

Treating the upper bound as exclusive assumes that segments are numbered from zero. That is the ordinary reading of an index next to a count, but these lines do not prove it. With a count of 5, indexes 0 to 4 are accepted and 5 is not. If a caller turns out to number from one, its last segment would be dropped, so I would look at the callers of setSegmentProgress before relying on it.

I do not clamp progress into a range. Nothing here says whether a full segment is 1 or 100, and clamping to the wrong scale would damage correct calls. Finite values, including odd ones such as a small negative, therefore go on exactly as they were given. Only values that no scale could place are refused.

Only the latest early report is kept, not one per segment. A progress report names a single index and a single amount, so the newest one describes the position and older ones are superseded. It is used once: after a real count arrives it is cleared, whether it fits or not. That matters when setSegmentEnabled is called a second time, since replaying an old position then would override a deliberate restart. Progress reported while a count is known is never stored, so it is never repeated.

Zero and negative counts need a decision. Zero is a real count with no segments, so every report after it is dropped until another count arrives, and an early report waiting at that moment is discarded. A negative count is still passed to setCountAndStart unchanged, since refusing it is not what is asked, but it tells us nothing about which segments exist. I treat it as no count, which brings back unchecked upper bounds and leaves any early report waiting.

In setSegmentEnabled I record the count before calling the presenter and replay afterwards. If starting the bar happens to report progress back through this class synchronously, that report is then checked against the new count and not the previous one. The replay has to come last, because sending it before setCountAndStart would repeat the very order that loses it. The enabled flag plays no part in this: it goes to the presenter as before, and the replay happens for true and false alike.

For structure, a small private value type holds the index and amount together and answers the two questions about them, whether they are valid and whether they fit a count. That keeps the early report to one nullable field, where two loose numbers would need a third to say whether they are set. The state is plain fields without locking, because these are UI commands that presumably all run on the main thread. The new private methods carry no patch number of the kind getPresenter uses, as those numbers look assigned and I should not make one up. The class description also has to change, since it says each command is forwarded.

A test should use a presenter that records its calls and pin the sequences down. After a count of 3, index 2 is delivered and indexes 3 and 4 are not. Early progress (2, 0.5f) followed by a count of 5 gives the three calls in the order above, while a count of 2 gives only the first two. Two early reports lead to a replay of the second only, and announcing the count again replays nothing. NaN, both infinities and index -1 never arrive, before or after a count. Finally, a negative count is still handed over, and an early report survives it until a usable count comes.

@@ -1,6 +1,9 @@
 /*
- * Implements ImagesProgressBarView by forwarding each command to the ProgressBarScene that the
- * given ImagesProgressBarScene owns. That presenter is fetched lazily through scene.getPresenter,
+ * Implements ImagesProgressBarView by forwarding commands to the ProgressBarScene that the given
+ * ImagesProgressBarScene owns. Segment progress is the one command that is checked first: a value
+ * that is not finite, a negative index or an index beyond the announced segment count is dropped.
+ * The latest progress that arrives before any count is forwarded at once and sent again after the
+ * count, if it fits. The presenter is fetched lazily through scene.getPresenter,
  * so the view model and the scene share one instance. The three observer registries are created in
  * the constructor and exposed through the getters, but nothing in this class posts values to them.
  * defaultState supplies an ImagesProgressBarState holding UiState.Default.
@@ -25,6 +28,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of segmentCount while no usable count has been announced. Any negative count is
+     * treated the same way.
+     */
+    private static final int NO_SEGMENT_COUNT = -1;
+    /**
      * These final fields are assigned the same registries as the matching Data fields in the
      * constructor; later reassigning a Data field does not change what the getters return.
      */
@@ -39,6 +47,15 @@
     public final ImagesProgressBarScene scene;
     public final MainThreadObserverRegistry<Boolean> visible;
     public MainThreadObserverRegistry<Boolean> visibleData;
+    /**
+     * The number of segments last announced through setSegmentEnabled.
+     */
+    private int segmentCount = NO_SEGMENT_COUNT;
+    /**
+     * The latest progress received while no segment count was known, or null if there is none
+     * waiting to be sent again.
+     */
+    private SegmentProgress earlyProgress;
 
     @Override
     public MainThreadObserverRegistry<Integer> getProgressCount() {
@@ -114,8 +131,20 @@
             return;
         }
 
-        // Forwards index and progress unchanged to the presenter's updateProgress.
-        getPresenter().updateProgress(index, progress);
+        SegmentProgress segmentProgress = new SegmentProgress(index, progress);
+        if (!segmentProgress.isValid()) {
+            return;
+        }
+
+        if (!hasSegmentCount()) {
+            // Starting the bar may discard this position, so keep it for after the count.
+            this.earlyProgress = segmentProgress;
+        } else if (!segmentProgress.fitsWithin(this.segmentCount)) {
+            // A late update for a segment that the bar no longer has.
+            return;
+        }
+
+        forwardProgress(segmentProgress);
     }
 
     @Override
@@ -125,14 +154,67 @@
             return;
         }
 
-        // Forwards index and enabled unchanged to the presenter's setCountAndStart.
+        // The presenter takes the first argument as the number of segments, so it is also the
+        // bound for later progress. Both arguments are forwarded unchanged.
+        this.segmentCount = index;
         getPresenter().setCountAndStart(index, enabled);
+        // Only after the start, which could otherwise discard the position again.
+        deliverEarlyProgress();
+    }
+
+    private boolean hasSegmentCount() {
+        return this.segmentCount > NO_SEGMENT_COUNT;
+    }
+
+    /**
+     * Sends the progress that arrived before the segment count once more, if it fits that count.
+     * It is used at most once, so announcing a count again does not bring back an old position.
+     */
+    private void deliverEarlyProgress() {
+        SegmentProgress segmentProgress = this.earlyProgress;
+        if (segmentProgress == null || !hasSegmentCount()) {
+            return;
+        }
+
+        this.earlyProgress = null;
+        if (segmentProgress.fitsWithin(this.segmentCount)) {
+            forwardProgress(segmentProgress);
+        }
+    }
+
+    private void forwardProgress(SegmentProgress segmentProgress) {
+        getPresenter().updateProgress(segmentProgress.index, segmentProgress.progress);
     }
 
     private final ProgressBarScene getPresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60523);
         // Returns the proxy result if supported, otherwise the lazily fetched presenter.
         return (ProgressBarScene) (result.isSupported ? result.result : this.presenterLazy.getValue());
+    }
+
+    /**
+     * One reported position: a segment index and the progress within that segment.
+     */
+    private static final class SegmentProgress {
+
+        final int index;
+        final float progress;
+
+        SegmentProgress(int index, float progress) {
+            this.index = index;
+            this.progress = progress;
+        }
+
+        /**
+         * False for positions that no segment count could make meaningful.
+         */
+        boolean isValid() {
+            return this.index >= 0 && !Float.isNaN(this.progress) && !Float.isInfinite(this.progress);
+        }
+
+        boolean fitsWithin(int segmentCount) {
+            return this.index < segmentCount;
+        }
     }
 
     @Metadata
